Pages opened in the web screen cannot go full screen. When a page asks for it, for example from the full-screen button of an embedded video, nothing happens and the video stays in its small frame under the title bar. The view the page hands over should fill the whole window with the system bars hidden, and everything should return to how it was afterwards. Back should first leave full screen without moving through history or closing the screen. A failed or new page load must not stay hidden behind it, and subclasses should be able to react when full screen starts or ends.

The chrome client of this screen handles progress and the page title, and nothing else. When a page requests full screen, WebView hands the host a view through onShowCustomView and expects the host to place it somewhere. The base implementation in WebChromeClient does nothing with that view, so a request from a page has no effect here. A video in a page stays the size the page gave it, however small that is.

The missing piece is therefore in the host, not in the page or in the WebView settings. WebView treats full screen as something the host opts into by implementing both onShowCustomView and onHideCustomView. Implementing just one would leave the screen unable to open the view or unable to take it down, so I need the pair.

The first choice is where the view goes. The layout behind binding is the obvious candidate, but it carries the title area and probably padding for the system bars, so a view placed there would be inset or would need that padding undone and redone. I prefer the window's decor view. It covers the whole window, it needs no change to the layout resource, and taking the view down is a single removal that leaves the page layout alone.

The view sits inside a black FrameLayout of its own. Black is what a viewer expects around a video whose shape differs from the window. The container is also clickable, because a tap the video does not use would otherwise fall through to whatever lies under it, such as a link in the page or the back icon. For the same reason the page content is taken out of the accessibility tree while it is covered, and its previous setting returns afterwards.

The system bars need to go as well, or the result is only nearly full screen. I use the systemUiVisibility flags, which are deprecated but belong to the platform and work without a new dependency or a version check. The value in force before full screen has to be remembered rather than assumed, since the screen may be using dark status bar icons. If it is 8192, the light status bar flag, it becomes 5894 while the bars are hidden and returns to 8192 at the end. Resetting to 0 would lose the icon colour.

Hidden bars can reappear when a dialog or the notification shade takes the window focus. Applying the flags again in onWindowFocusChanged, only when focus returns and only while something is full screen, covers that. In every other state that method just calls its superclass.

The back key matters most for behaviour. The present branch asks canGoBack, and with history it calls onBackIntercept(false) and then goBack. If I added the overlay and left this alone, a user on the second page of a history would press back to leave the video and the page underneath would navigate away. With no history, the whole screen would close.

So full screen gets its own branch ahead of both. Take a page where canGoBack is true and a video fills the window. The first back press takes the video down, consumes the key, and leaves the history where it was. The second press finds nothing full screen and reaches goBack exactly as it does today. I do not consult onBackIntercept for the first press, because its argument distinguishes going back from closing and neither takes place. Its comment has to say so, since subclasses rely on it.

Page loading can also collide with the overlay. showFailedPage makes the failure container visible, but that container sits in the page layout, so an open full-screen view would cover it and the user would see a dead video with no way to retry. showWebPage runs at the start of a page load, at which point the page that owned the view is on its way out. Both therefore leave full screen first. When nothing is full screen that call returns immediately, so ordinary loads see no difference.

Leaving can be triggered from several directions: the page, the back key, a load, or the destruction of the activity. Telling WebView through onCustomViewHidden may in turn bring a call to onHideCustomView. I clear the stored container and callback before making that call, so a nested call finds nothing to do. Without that order, the callback and the subclass hook could each run twice for one exit.

A page might also request full screen while a view is already up, or WebView might pass a null view. In both cases the new callback is told its view is hidden and nothing else is touched. Replacing the first view instead would mean tracking which callback belongs to which view, for a case that should be rare. In onDestroy the overlay is taken down before the superclass runs, so the callback is not held past the life of the screen.

Subclasses get a hook with a boolean, in the style of the existing open functions with empty bodies. It runs after the state has changed in either direction, so a subclass that wants to hide its own overlay or lock the orientation can do so there. I do not rotate the screen myself. Unless the manifest declares that the activity handles orientation changes, which still has to be checked, a rotation recreates the activity and loses both the video and the page position.

Existing callers are unaffected. The helper that opens this screen passes a URL, a title and the title flag as extras, and all three keep their meaning. The public functions keep their signatures, and the new members have names specific enough that a clash in a subclass is unlikely.

Tests can drive the chrome client directly with a plain View and a recording callback. They should check that the view ends up attached to the window, that the previous systemUiVisibility value returns on exit, and that onCustomViewHidden runs once per exit. One case should press back with history present and confirm that only full screen ends, then press again and confirm the page goes back. Others should cover a second request while the first is up, a main-frame error during full screen leaving the failure container uncovered, and destruction while a view is showing.

@@ -3,8 +3,9 @@
  * a subclass error view or wires the built-in retry button, then configures the WebView and loads
  * the URL. The WebView client shows the page when a load starts and the failure container when a
  * main-frame request fails; an empty URL also shows the failure container. The chrome client
- * drives the progress bar, and the open hooks let subclasses change the source, error view,
- * settings and back-key handling.
+ * drives the progress bar and puts a view the page wants full screen, such as a video, over the
+ * whole window until the page, the back key or a new load ends it. The open hooks let subclasses
+ * change the source, error view, settings and back-key handling and follow full-screen changes.
  */
 package com.belrorix.common.main
 
@@ -21,6 +22,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.belrorix.common.R
@@ -41,6 +43,17 @@
         const val HAS_TITLE_EXTRA = "hasTitle"
         const val TITLE_COLOR_EXTRA = "titleColor"
         const val BACK_RES_EXTRA = "backRes"
+
+        // Hides both system bars, a swipe from the edge only brings them back for a moment. The
+        // layout flags let the full-screen view use the space of the bars.
+        @Suppress("DEPRECATION")
+        private const val FULLSCREEN_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
     }
 
     /**
@@ -59,6 +72,21 @@
 
     lateinit var binding: ActBaseWebBinding
     private lateinit var mWebView: WebView
+
+    /**
+     * Black layer over the whole window that holds the page's full-screen view; null whenever
+     * nothing is full screen.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+
+    /**
+     * Tells the WebView that its full-screen view is gone; belongs to fullscreenContainer.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // Values in force before full screen, put back by exitWebFullscreen.
+    private var systemUiBeforeFullscreen = 0
+    private var accessibilityBeforeFullscreen = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
 
     private val webViewClient =
         object : WebViewClient() {
@@ -109,6 +137,18 @@
                 }
             }
 
+            // The WebView only offers full screen to pages when both of these are overridden.
+            override fun onShowCustomView(
+                view: View?,
+                callback: WebChromeClient.CustomViewCallback?
+            ) {
+                enterWebFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitWebFullscreen()
+            }
+
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
             }
@@ -152,10 +192,18 @@
 
     /**
      * Called on the back key with isFinish false when the WebView has history and true when the
-     * screen would close; returning false skips goBack or finish.
+     * screen would close; returning false skips goBack or finish. Not called when the back key
+     * only leaves full screen, because the page and the screen both stay.
      */
     open fun onBackIntercept(isFinish: Boolean) = true
     open fun onWebViewReady(webView: WebView) {
+    }
+
+    /**
+     * Called with true once a view of the page covers the window and with false once it is gone,
+     * also when a page load or the end of the screen took it down.
+     */
+    open fun onWebFullscreenChanged(isFullscreen: Boolean) {
     }
 
     open fun onPageLoaded() {
@@ -191,12 +239,16 @@
     }
 
     private fun showFailedPage() {
+        // The failure container lies below a full-screen view and would stay hidden behind it.
+        exitWebFullscreen()
         setWebViewFailedGone(false)
         if (hasCustomErrorView()) {
         }
     }
 
     private fun showWebPage() {
+        // The page that owned the full-screen view is being replaced.
+        exitWebFullscreen()
         mWebView.visible(true)
         setWebViewFailedGone(true)
         mWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
@@ -209,6 +261,64 @@
         mWebView.settings.loadsImagesAutomatically = true
         mWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         setWebViewFailedGone(true)
+    }
+
+    fun isWebFullscreen() = fullscreenContainer != null
+
+    private fun enterWebFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one view can be full screen; a further request is told that its view is hidden.
+        if (view == null || isWebFullscreen()) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Taps the view does not use must not reach the page underneath.
+        container.isClickable = true
+        container.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        // The decor view is used because binding.root is padded for the system bars.
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+        fullscreenContainer = container
+        fullscreenCallback = callback
+
+        // Screen readers should not wander into the covered page.
+        accessibilityBeforeFullscreen = binding.root.importantForAccessibility
+        binding.root.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        @Suppress("DEPRECATION")
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        hideSystemBars()
+        onWebFullscreenChanged(true)
+    }
+
+    /**
+     * Takes the page's full-screen view down and restores the system bars; does nothing when no
+     * view is full screen.
+     */
+    fun exitWebFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback can lead straight back here through
+        // onHideCustomView.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        container.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        binding.root.importantForAccessibility = accessibilityBeforeFullscreen
+        @Suppress("DEPRECATION")
+        decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+        onWebFullscreenChanged(false)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = FULLSCREEN_UI_FLAGS
     }
 
     fun loadIntentExtras() {
@@ -249,11 +359,31 @@
         setupWebView()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or the notification shade can bring the bars back; hide them again once the
+        // window has the focus.
+        if (hasFocus && isWebFullscreen()) {
+            hideSystemBars()
+        }
+    }
+
+    override fun onDestroy() {
+        // The WebView gets its view back while the screen still exists.
+        exitWebFullscreen()
+        super.onDestroy()
+    }
+
     @Suppress("DEPRECATION")
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // The back key is consumed even when the hook refuses, e.g. false on a page with history
         // leaves both page and screen unchanged.
         if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+            // Full screen ends first; history and screen are left for the next press.
+            if (isWebFullscreen()) {
+                exitWebFullscreen()
+                return true
+            }
             if (mWebView.canGoBack()) {
                 if (onBackIntercept(false)) {
                     mWebView.goBack()
